An endpoint that may have nothing to return cannot be called cleanly through `ResponseConverter`. `awaitResponse` reports a 204 as a `DecodingFailure`, although nothing went wrong, and `awaitUnitResponse` accepts it but throws away the body that another reply would carry. Callers also cannot say that a status such as 404 simply means "no value" for one particular lookup. Please give callers a way to make such a call and get the body when there is one, or a success with null when there is not, still with the request id. Existing calls must keep their current results.

`awaitResponse` treats a missing body as an error. When the status is successful and `raw.body()` is null, it returns an `ApiResponse.Failure` holding a `DecodingFailure` with an `IllegalStateException` inside. The comment above that line says this is deliberate and names 204 as the example. That is right for an endpoint that always promises a payload, because there a missing body really is a broken reply.

It is wrong for an endpoint whose contract allows an empty answer. The only other entry point is `awaitUnitResponse`, which never reads the body, so it accepts the 204 but returns `Unit` for a 200 with a payload as well. A caller that wants "the value, or nothing" has to choose between a false failure and a lost value. The return type of `awaitResponse` is already `ApiResponse<Any?>`, so a null success fits the types; there is just no way to ask for it.

The second half of the need is the error status. Some APIs answer a lookup that finds nothing with a 404 rather than a 204. Today every unsuccessful status goes to `buildErrorResult`, so the caller gets a failure and must work out from its contents that this one is harmless. Whether a 404 means "absent" or "wrong request" depends on the endpoint, so the decision belongs to the individual call and not to the converter as a whole.

I do not want to relax `awaitResponse` itself. It is used widely, for example by the quote and candle loads in `CandleRepository`, and code that handles a successful result there probably assumes a value. Turning a failure into a null success under those callers would move the problem to a place where it is harder to spot. A separate function, `awaitOptionalResponse`, makes the looser contract visible at the call site and leaves the strict one alone.

Adding an optional parameter to `awaitResponse` looks shorter, but it does not suit the existing calls. `SupportRepository` passes its request positionally, as `awaitResponse(request)`, so a defaulted parameter placed before `block` would break that call, and one placed after it would break the trailing lambda form used elsewhere. The Java class `ConvertContinuation` also calls `awaitResponse(null, this)`, which depends on the exact signature. So `awaitResponse` keeps its single parameter.

What I want to avoid is another full copy of the request flow. The body of `awaitResponse` therefore becomes a private `awaitBody`, which takes the block, the set of statuses that mean "absent", and a function `onAbsent` that receives the request id and produces the result. `awaitResponse` passes an empty set and an `onAbsent` that builds the same `DecodingFailure` as before, with the same message. `awaitOptionalResponse` passes the caller's set and an `onAbsent` that returns `ApiResponse.Success(null, requestId)`. `awaitUnitResponse` stays out of this, since it has no use for the body.

Take a 204 whose `x-request-id` is `r1`. Under the present lines `awaitResponse` gives a failure with `DecodingFailure("r1", ...)`, and it still does afterwards, because `raw.body()` is null and `onAbsent` builds that failure. The same response through `awaitOptionalResponse` gives `Success(null, "r1")`. A 200 with a decoded body takes the other path in both functions and gives `Success(body, "r1")`, so a caller that may get either reply no longer loses the payload.

Now take a 404 with the same header. `awaitResponse` passes an empty set, so the new `else if` condition is false and the response reaches `buildErrorResult(raw, "r1")` as it does today. `awaitOptionalResponse` without any listed status behaves the same way, because its set defaults to empty. Only `awaitOptionalResponse(setOf(404))` turns that response into `Success(null, "r1")`, while a 500 under the same call is still a failure.

The order of the checks matters. The successful branch comes first, so a caller who lists a 2xx status by mistake still receives a body that is present. In the absent branch the error body is not needed, but I close it so that the response is released even though `buildErrorResult` never sees it. I do not restrict which statuses may be listed. A caller who lists 401 hides an authorization problem, but that is an explicit choice at the call site, and the KDoc should make clear that listed statuses stop being failures.

Some comments have to move with the code. The remark about a 204 being a decoding failure describes only `awaitResponse` now, so it belongs there and not in the shared flow. The header comment says that any other status goes through `buildErrorResult`, which needs the exception for listed statuses. The KDoc of `awaitUnitResponse` can also point to the new function, because a reader looking for a tolerant variant is likely to land there first.

Tests should pin both sides. For `awaitResponse`, a 204 must stay a `DecodingFailure` carrying the header request id, and a 404 must stay a failure. For `awaitOptionalResponse`, the cases are a 200 with a body, a 204, a listed 404, an unlisted 404 and a 500 while 404 is listed; the successful ones should also check the request id. A 204 without the header is worth one case too, since the result should then be a success with null for both the value and the id.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending Retrofit call and turns its outcome into an ApiResponse. A successful HTTP
  * status becomes Success carrying the x-request-id header, and any other status goes through
- * buildErrorResult. Caught exceptions become DecodingFailure or TransportFailure. buildErrorResult
- * decodes the error body with codec and picks an ApiResult type from the status.
+ * buildErrorResult, unless the caller of awaitOptionalResponse listed it as meaning "no value".
+ * Caught exceptions become DecodingFailure or TransportFailure. buildErrorResult decodes the error
+ * body with codec and picks an ApiResult type from the status.
  */
 package app.api
 
@@ -25,17 +26,35 @@
     val codec: p_2,
 ) {
     suspend fun awaitResponse(block: suspend () -> Response<*>): ApiResponse<Any?> {
+        // A successful response whose body is null, such as a 204, is reported as a decoding
+        // failure rather than as Success with null.
+        return awaitBody(block, absentStatuses = emptySet()) { requestId ->
+            ApiResponse.Failure(
+                DecodingFailure(requestId, IllegalStateException("Successful response body was empty."))
+            )
+        }
+    }
+
+    /**
+     * Shared flow of awaitResponse and awaitOptionalResponse. onAbsent receives the request id and
+     * supplies the result for a successful response without a body and for any status in
+     * absentStatuses.
+     */
+    private suspend fun awaitBody(
+        block: suspend () -> Response<*>,
+        absentStatuses: Set<Int>,
+        onAbsent: (String?) -> ApiResponse<Any?>,
+    ): ApiResponse<Any?> {
         return try {
             val raw = block()
             val requestId = raw.raw().headers["x-request-id"]
             if (raw.raw().isSuccessful) {
-                // A successful response whose body is null, such as a 204, is reported as a
-                // decoding failure rather than as Success with null.
-                val body = raw.body()
-                    ?: return ApiResponse.Failure(
-                        DecodingFailure(requestId, IllegalStateException("Successful response body was empty."))
-                    )
+                val body = raw.body() ?: return onAbsent(requestId)
                 ApiResponse.Success(body, requestId)
+            } else if (raw.raw().code in absentStatuses) {
+                // The error body is closed unread, because a listed status is not a failure.
+                raw.errorBody()?.close()
+                onAbsent(requestId)
             } else {
                 ApiResponse.Failure(
                     buildErrorResult(raw, requestId)
@@ -52,7 +71,8 @@
 
     /**
      * Follows the same flow as awaitResponse but never reads the body, so an empty 2xx response
-     * counts as success.
+     * counts as success. A caller that needs the body whenever there is one should use
+     * awaitOptionalResponse instead.
      */
     suspend fun awaitUnitResponse(block: suspend () -> Response<*>): ApiResponse<Unit> {
         return try {
@@ -67,6 +87,22 @@
             }
         } catch (error: IOException) {
             ApiResponse.Failure(TransportFailure(error))
+        }
+    }
+
+    /**
+     * Follows the same flow as awaitResponse, for endpoints that may have nothing to return. A
+     * successful response without a body, such as a 204, becomes Success with null.
+     *
+     * Every status in absentStatuses also becomes Success with null and is no longer reported as a
+     * failure. For example, setOf(404) suits a lookup that answers 404 when nothing is found.
+     */
+    suspend fun awaitOptionalResponse(
+        absentStatuses: Set<Int> = emptySet(),
+        block: suspend () -> Response<*>,
+    ): ApiResponse<Any?> {
+        return awaitBody(block, absentStatuses) { requestId ->
+            ApiResponse.Success(null, requestId)
         }
     }
 
